The More tab tests cover data export and import with only one narrow path: a single type with a single check-in, exported and imported once, both pickers always answering OK. Nothing checks that a backup with several types brings each type's check-ins back to the right type, or that cancelling either document picker writes no file and leaves the data alone. The transfer steps are also copied out by hand in each test, which makes new cases long to write. The backup screen guards the user's whole history, so these paths need coverage.

The transfer tests drive DataTransferActivity the way a user would. Export is a tap on data_export_tv, after which the screen starts an ACTION_CREATE_DOCUMENT request, and the test answers it through shadowOf(transfer).receiveResult with RESULT_OK and an intent carrying a file in the cache directory. Import is a tap on data_import_tv, a tap on the confirmation dialog's sure button, then an ACTION_OPEN_DOCUMENT request answered the same way. The round-trip test and the refusal test each spell these steps out inline, and so does the setup: the tab row at position 7, the startNext call, and the construction of the cache file.

The round-trip test seeds one type, 跑步, with one check-in, exports, deletes that type, adds 读书, imports, and checks that only 跑步 is left with a count of 1. That proves replacement rather than merging, but with a single type and a single check-in it cannot tell whether check-ins are tied back to their own type after the restore. If the import reassigned ids and attached every check-in to the first restored type, a one-type backup would still count 1. With two types holding 2 and 1 check-ins, the same fault would show up as 3 and 0 instead of 2 and 1.

The other gap is cancellation. Every test answers the pickers with RESULT_OK. A user who backs out of the save dialog or the open dialog produces RESULT_CANCELED, and the screen should then neither write a file nor touch the database. Nothing pins that today, so a screen that ignored the result code and went ahead with whatever intent came back would pass every test.

I also want to sharpen the refusal test. After the two refused imports and after the failing direct call into DBTool.updateOrInsertDataFromJson, it only checks that the type table still has one row. A row count of 1 would also hold if the import had swapped 跑步 out for 读书, so I check the remaining type's name as well. The malformed backup, whose second type row holds only an id, is also only fed to DBTool directly; I want the same content chosen on the screen too, where it should probably get the same format message as text that is not JSON at all, since both come out of reading the JSON. That is an inference about how the screen reports the exception, and the test is what settles it.

Before adding cases I pull the repeated steps into small private helpers on the test class, because four tests now need them. One opens the transfer screen from the More list. One gives the cache file and deletes any leftover copy first, so a test that asserts the file was never written does not trip over something an earlier step left there. One runs the export and answers the create request with a file, asserting the request's action on the way. One runs the import through the confirmation and answers the open request, also asserting the action. A fifth stores a check-in for a type at a given time, with the note left unset. A last one finds a type's id by name after a restore.

Keeping the action assertions inside the helpers is deliberate. The round-trip test already asserted ACTION_CREATE_DOCUMENT and ACTION_OPEN_DOCUMENT; the refusal test did not and passed nextStarted() straight into receiveResult. With the helpers, every export and import that goes through them checks the request it answers, so nothing gets looser and the refusal test gets stricter.

I considered writing a second file and leaving the shared one alone, or giving each test its own file name. But the cache directory is the only place the tests write to, and one file per test plus a delete at the start keeps the comment at the top of the file true: backups still travel through a real file in the cache directory.

The hand-written backups in the refusal test spell out a complete type row inline. The new cancellation test needs the same kind of row to prepare a backup that would visibly change the data if it were read. I move that row into a constant and build the malformed string from it, "{\"type\":[" plus the row plus ",{\"id\":51}],\"done\":[]}", which gives exactly the text the literal held before, so the assertThrows check reads the same input as now.

For the multi-type round trip, I seed 跑步 with two check-ins and 读书 with one. The check-ins get times a day apart rather than the same instant, because a check-in app may well treat two entries on one day as one, and I do not want the count to rest on that. After the export I delete both types, so everything present afterwards must come from the backup. After the import, two types must exist, and since ids may change on restore I look each up by name through the helper and expect counts of 2 and 1 from getTotalCountForTypeId.

For cancellation, I seed 跑步, open the screen, tap export and answer the create request with RESULT_CANCELED while still passing the file's intent. The file must not exist afterwards, and the latest toast must not be 导出成功. Then I write a backup holding only 读书 into that file, go through the import confirmation, and answer the open request with RESULT_CANCELED and the same file. If the screen ignored the result code, 读书 would replace 跑步. The test expects one type named 跑步 and no 导入成功 toast. Passing the real file with the cancel is what makes this check mean something. Without it, a screen that ignored the code would fail on a null intent and pass by accident.

The toast checks in the cancel test are negative, because I do not know whether the screen shows anything on cancel. ShadowToast.getTextOfLatestToast may return null if no toast was shown, and assertNotEquals against null still passes. That needs assertNotEquals and assertFalse imported, and the name lookup needs fail for the case where no type carries the name. It returns -1 after fail only so that it compiles.

The existing round-trip test keeps every assertion it has: the 导出成功 and 导入成功 toasts, the UTF-8 file containing 跑步, one remaining type named 跑步, and one check-in for it. Only the inline steps become helper calls, and its comment about the note never being set is also carried on the check-in helper, where it stays true for every caller.

Under the present tests, a screen that exports to a file even when the save dialog is cancelled passes everything. Under the new ones, that case fails on assertFalse(file.exists()). A restore that files all three check-ins under 跑步 passes today, with count 1 for the single type, and under the new test it fails with 3 where 2 is expected.

@@ -17,8 +17,11 @@
 import static com.sun.BearRecord.Screens.tap;
 import static com.sun.BearRecord.Screens.tapItem;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertThrows;
 import static org.junit.Assert.assertTrue;
+import static org.junit.Assert.fail;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
@@ -60,6 +63,13 @@
     private ListView more;
     private MainActivity main;
 
+    /**
+     * A complete type row in the backup's format, for writing backups by hand.
+     */
+    private static final String READING_ROW = "{\"id\":50,\"name\":\"读书\",\"iconName\":\"tb_1\",\"bear\":\"done_03\","
+            + "\"year\":2026,\"month\":1,\"day\":1,\"sort_id\":9,\"hide\":0,\"isShow\":0,\"isAlert\":0,"
+            + "\"alertTime\":\"10:00\",\"alertDay\":\"1\"}";
+
     @Before
     public void openMore() {
         // Without this stored agreement, MainActivity first starts PrivacyActivity, as StartTest
@@ -81,6 +91,76 @@
         return new Intent().setData(Uri.fromFile(file));
     }
 
+    /**
+     * Opens the data transfer screen from its row in the More list.
+     */
+    private DataTransferActivity openTransfer() {
+        tapItem(more, 7);
+        return startNext(DataTransferActivity.class);
+    }
+
+    /**
+     * The cache file backups are written to and read from. Any leftover copy is deleted first, so
+     * a test only ever sees what it wrote itself.
+     */
+    private File backupFile() {
+        File file = new File(RuntimeEnvironment.getApplication().getCacheDir(), "backup.json");
+        file.delete();
+        return file;
+    }
+
+    /**
+     * Taps export and answers the create-document request with the given file, as the picker
+     * would once the user chose where to save.
+     */
+    private void exportTo(DataTransferActivity transfer, File file) {
+        tap(transfer.findViewById(R.id.data_export_tv));
+        // Export asks for a document to create; the test answers in the picker's place with the
+        // cache file.
+        Intent create = nextStarted();
+        assertEquals(Intent.ACTION_CREATE_DOCUMENT, create.getAction());
+        shadowOf(transfer).receiveResult(create, Activity.RESULT_OK, result(file));
+    }
+
+    /**
+     * Taps import, confirms, and answers the open-document request with the given file.
+     */
+    private void importFrom(DataTransferActivity transfer, File file) {
+        tap(transfer.findViewById(R.id.data_import_tv));
+        // Import asks for confirmation first, and only after the sure button does it request a
+        // document to open.
+        tap(dialog(), R.id.dialog_cloud_btn_sure);
+        Intent open = nextStarted();
+        assertEquals(Intent.ACTION_OPEN_DOCUMENT, open.getAction());
+        shadowOf(transfer).receiveResult(open, Activity.RESULT_OK, result(file));
+    }
+
+    /**
+     * Stores one check-in for the given type at the given time. Its note is never set, so a backup
+     * has to carry rows without a note.
+     */
+    private void checkIn(int typeId, String name, String bear, long time) {
+        DoneBean done = new DoneBean();
+        done.setTypeId(typeId);
+        done.setName(name);
+        done.setBear(bear);
+        done.setTime(String.valueOf(time));
+        DBManager.insertDoneModel(done);
+    }
+
+    /**
+     * Looks a type's id up by name, since ids may change when a backup is restored.
+     */
+    private int typeIdNamed(String name) {
+        for (int i = 0; i < DBManager.getAllTypeList().size(); i++) {
+            if (name.equals(DBManager.getAllTypeList().get(i).getName())) {
+                return DBManager.getAllTypeList().get(i).getTypeId();
+            }
+        }
+        fail("no type named " + name);
+        return -1;
+    }
+
     @Test
     public void soundIsChosenAndStored() {
         tapItem(more, 3);
@@ -121,21 +201,10 @@
         // Seeds one type with one check-in whose note is never set, so the export must carry a row
         // without a note.
         int run = addType("跑步", "done_02", false);
-        DoneBean noNote = new DoneBean();
-        noNote.setTypeId(run);
-        noNote.setName("跑步");
-        noNote.setBear("done_02");
-        noNote.setTime(String.valueOf(System.currentTimeMillis()));
-        DBManager.insertDoneModel(noNote);
-        tapItem(more, 7);
-        DataTransferActivity transfer = startNext(DataTransferActivity.class);
-        tap(transfer.findViewById(R.id.data_export_tv));
-        // Export asks for a document to create; the test answers in the picker's place with the
-        // cache file.
-        Intent create = nextStarted();
-        assertEquals(Intent.ACTION_CREATE_DOCUMENT, create.getAction());
-        File file = new File(RuntimeEnvironment.getApplication().getCacheDir(), "backup.json");
-        shadowOf(transfer).receiveResult(create, Activity.RESULT_OK, result(file));
+        checkIn(run, "跑步", "done_02", System.currentTimeMillis());
+        DataTransferActivity transfer = openTransfer();
+        File file = backupFile();
+        exportTo(transfer, file);
         assertEquals("导出成功", ShadowToast.getTextOfLatestToast());
         // The written backup, read as UTF-8, must contain the type's name.
         assertTrue(new String(Files.readAllBytes(file.toPath()), StandardCharsets.UTF_8).contains("跑步"));
@@ -144,13 +213,7 @@
         // one added, so a replacing import has to undo both.
         DBManager.deleteTypeById(run);
         addType("读书", "done_03", false);
-        tap(transfer.findViewById(R.id.data_import_tv));
-        // Import asks for confirmation first, and only after the sure button does it request a
-        // document to open.
-        tap(dialog(), R.id.dialog_cloud_btn_sure);
-        Intent open = nextStarted();
-        assertEquals(Intent.ACTION_OPEN_DOCUMENT, open.getAction());
-        shadowOf(transfer).receiveResult(open, Activity.RESULT_OK, result(file));
+        importFrom(transfer, file);
         assertEquals("导入成功", ShadowToast.getTextOfLatestToast());
         // Only the exported type remains and the added one is gone, so import replaces the data
         // instead of merging it.
@@ -163,34 +226,87 @@
     @Test
     public void importRefusesEmptyAndMalformedBackups() throws Exception {
         addType("跑步", "done_02", false);
-        tapItem(more, 7);
-        DataTransferActivity transfer = startNext(DataTransferActivity.class);
-        File file = new File(RuntimeEnvironment.getApplication().getCacheDir(), "backup.json");
+        DataTransferActivity transfer = openTransfer();
+        File file = backupFile();
         // A backup whose arrays are both empty is valid JSON but holds nothing, and is refused.
         Files.write(file.toPath(), "{\"type\":[],\"done\":[]}".getBytes(StandardCharsets.UTF_8));
-        tap(transfer.findViewById(R.id.data_import_tv));
-        tap(dialog(), R.id.dialog_cloud_btn_sure);
-        shadowOf(transfer).receiveResult(nextStarted(), Activity.RESULT_OK, result(file));
+        importFrom(transfer, file);
         assertEquals("备份文件为空，已取消导入", ShadowToast.getTextOfLatestToast());
 
         // Text that is not JSON gets the format message instead.
         Files.write(file.toPath(), "不是备份".getBytes(StandardCharsets.UTF_8));
-        tap(transfer.findViewById(R.id.data_import_tv));
-        tap(dialog(), R.id.dialog_cloud_btn_sure);
-        shadowOf(transfer).receiveResult(nextStarted(), Activity.RESULT_OK, result(file));
+        importFrom(transfer, file);
         assertEquals("备份文件格式不正确", ShadowToast.getTextOfLatestToast());
-        // Neither refused import touched the one existing type.
-        assertEquals(1, DBManager.getAllTypeList().size());
+        // Neither refused import touched the one existing type, which keeps its name.
+        assertEquals(1, DBManager.getAllTypeList().size());
+        assertEquals("跑步", DBManager.getAllTypeList().get(0).getName());
 
         // The first type row is complete and the second has only an id, so reading fails on the
         // second row after the first was already read.
-        String rowThenRowWithoutFields = "{\"type\":[{\"id\":50,\"name\":\"读书\",\"iconName\":\"tb_1\",\"bear\":\"done_03\","
-                + "\"year\":2026,\"month\":1,\"day\":1,\"sort_id\":9,\"hide\":0,\"isShow\":0,\"isAlert\":0,"
-                + "\"alertTime\":\"10:00\",\"alertDay\":\"1\"},{\"id\":51}],\"done\":[]}";
+        String rowThenRowWithoutFields = "{\"type\":[" + READING_ROW + ",{\"id\":51}],\"done\":[]}";
         assertThrows(JSONException.class, () -> DBTool.updateOrInsertDataFromJson(RuntimeEnvironment.getApplication(), rowThenRowWithoutFields));
         // Still one type: the valid first row was not kept either, so a failing import leaves the
         // type table as it was.
         assertEquals(1, DBManager.getAllTypeList().size());
+        assertEquals("跑步", DBManager.getAllTypeList().get(0).getName());
+
+        // The same backup chosen on the screen gets the format message and also leaves the
+        // existing type alone.
+        Files.write(file.toPath(), rowThenRowWithoutFields.getBytes(StandardCharsets.UTF_8));
+        importFrom(transfer, file);
+        assertEquals("备份文件格式不正确", ShadowToast.getTextOfLatestToast());
+        assertEquals(1, DBManager.getAllTypeList().size());
+        assertEquals("跑步", DBManager.getAllTypeList().get(0).getName());
+    }
+
+    @Test
+    public void exportThenImportRestoresEveryTypeWithItsOwnCheckIns() throws Exception {
+        // Two types with different numbers of check-ins, a day apart, so a restore that mixed up
+        // which check-in belongs to which type would show in the counts.
+        long now = System.currentTimeMillis();
+        long day = 24L * 60 * 60 * 1000;
+        int run = addType("跑步", "done_02", false);
+        int read = addType("读书", "done_03", false);
+        checkIn(run, "跑步", "done_02", now - day);
+        checkIn(run, "跑步", "done_02", now);
+        checkIn(read, "读书", "done_03", now);
+        DataTransferActivity transfer = openTransfer();
+        File file = backupFile();
+        exportTo(transfer, file);
+        assertEquals("导出成功", ShadowToast.getTextOfLatestToast());
+
+        // Both types are removed, so everything present afterwards comes from the backup.
+        DBManager.deleteTypeById(run);
+        DBManager.deleteTypeById(read);
+        importFrom(transfer, file);
+        assertEquals("导入成功", ShadowToast.getTextOfLatestToast());
+        assertEquals(2, DBManager.getAllTypeList().size());
+        // Ids may change on restore, so each type is found again by name.
+        assertEquals(2, DBManager.getTotalCountForTypeId(typeIdNamed("跑步")));
+        assertEquals(1, DBManager.getTotalCountForTypeId(typeIdNamed("读书")));
+    }
+
+    @Test
+    public void cancelledPickersWriteAndReadNothing() throws Exception {
+        addType("跑步", "done_02", false);
+        DataTransferActivity transfer = openTransfer();
+        File file = backupFile();
+        // Backing out of the save picker must leave no backup behind, even though the reply still
+        // names the file.
+        tap(transfer.findViewById(R.id.data_export_tv));
+        shadowOf(transfer).receiveResult(nextStarted(), Activity.RESULT_CANCELED, result(file));
+        assertFalse(file.exists());
+        assertNotEquals("导出成功", ShadowToast.getTextOfLatestToast());
+
+        // A backup holding a different type is ready, but the open picker is cancelled, so the
+        // existing type has to stay as it is.
+        Files.write(file.toPath(), ("{\"type\":[" + READING_ROW + "],\"done\":[]}").getBytes(StandardCharsets.UTF_8));
+        tap(transfer.findViewById(R.id.data_import_tv));
+        tap(dialog(), R.id.dialog_cloud_btn_sure);
+        shadowOf(transfer).receiveResult(nextStarted(), Activity.RESULT_CANCELED, result(file));
+        assertNotEquals("导入成功", ShadowToast.getTextOfLatestToast());
+        assertEquals(1, DBManager.getAllTypeList().size());
+        assertEquals("跑步", DBManager.getAllTypeList().get(0).getName());
     }
 
     @Test
